A QR code or image string that arrives as a data URI, such as data:image/png;base64, followed by the payload, cannot be turned into a bitmap today; the conversion just returns null. Such strings should decode like plain Base64 text, so the coupon QR popup can show them.

string2Bitmap passes its argument straight to Base64.decode with Base64.DEFAULT and then hands the bytes to BitmapFactory. Android's decoder skips characters outside the Base64 alphabet. A data URI header still contains letters, digits and a slash from the alphabet, so decode either throws IllegalArgumentException or returns bytes that start with the decoded header instead of the image. The catch swallows any exception, BitmapFactory returns null for the other bytes, and the method returns null. For example, "data:image/png;base64,iVBORw0KGgo..." gives null today, while the bare "iVBORw0KGgo..." gives a Bitmap. The coupon popup gets its QR string through this method. Servers and web tooling often send images in data URI form, so accepting that form is a small, useful extension of what the method already does.

I want the header stripped before decoding. I put that step in a small private static helper so string2Bitmap stays short. The helper only acts when the text starts with "data:" and contains a comma, and then it keeps everything after the first comma. A comma is never part of the Base64 alphabet, so this cannot cut into a real payload. Plain Base64 never starts with "data:" either, because the colon is not in the alphabet. I do not try to sniff arbitrary prefixes or to check the declared MIME type. BitmapFactory already decides whether the bytes are an image, and checking the declared type would only add ways to fail.

Edge cases. A null argument passes through the helper unchanged and still ends in the caught NullPointerException, so the result stays null. A string like "data:image/png" with no comma is returned as given, decode still throws, and the result is null as before. A header followed by an empty payload decodes to zero bytes, and BitmapFactory returns null. The stored qrCode value and the JSON mapping are unchanged, because only the decoding path sees the stripped text. The method comment now has to mention the accepted header.

A test should check that a small PNG encoded as plain Base64 and the same PNG with a data:image/png;base64, header both decode to a non-null Bitmap of the same size. It should also check that a header with no comma and a null argument still yield null.

@@ -39,14 +39,15 @@
 
 
     /**
-     * Decodes the Base64 text to bytes and then to a Bitmap. A malformed string throws inside the
-     * try and yields null, and BitmapFactory itself returns null when the bytes are not a
-     * decodable image, so callers get null whenever either step fails.
+     * Decodes the Base64 text to bytes and then to a Bitmap. The text may also be a data URI such
+     * as data:image/png;base64,... in which case only the part after the comma is decoded. A
+     * malformed string throws inside the try and yields null, and BitmapFactory itself returns
+     * null when the bytes are not a decodable image, so callers get null whenever either step fails.
      */
     public static Bitmap string2Bitmap(String str) {
         Bitmap bitmap = null;
         try {
-            byte[] bitmapArray = Base64.decode(str, Base64.DEFAULT);
+            byte[] bitmapArray = Base64.decode(stripDataUriPrefix(str), Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,4 +143,18 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Drops a leading data URI header such as data:image/png;base64, so only the Base64 payload
+     * remains; any other text, including null, is returned as given.
+     */
+    private static String stripDataUriPrefix(String str) {
+        if (str != null && str.startsWith("data:")) {
+            int comma = str.indexOf(',');
+            if (comma >= 0) {
+                return str.substring(comma + 1);
+            }
+        }
+        return str;
+    }
+
 }
